Floating playback from a video-list card always starts the drama's first video. A screen that knows which episode the viewer picked, or where they stopped, has no way to tell the card, so floating playback jumps back to episode one. The card should let its host choose which of the drama's videos floating playback uses. Without a choice it should still use the first video. A choice past the end of the list should quietly fall back to the first video. A card that is recycled for a different drama must not carry the old choice over.

Today getFloatPlayUri returns null when the drama's video list is null or empty. Otherwise it returns Uri.parse(drama.getVideos().get(0).getPath()), and a comment says that only the first video's path is used. The card stores nothing else about playback. The only state kept across binds is holder, drama, dramaId and lastClickTime. So the card can never say anything but "episode one", even when the list holds many videos and the host knows which one the viewer wants.

The cause is simply that the index 0 is fixed in the code. The host owns the card and calls bindData, and it is the only party that knows which episode matters, so the natural fix is a public way to tell the card. I want a setter that takes a zero-based index into the drama's video list and a getter for it. The int field behind them starts at 0, so a host that never calls the setter sees exactly today's behaviour.

I considered putting the choice into the data that bindData receives, for example by reading something extra out of CardItemData. That would change what callers must pass, and today they build CardItemData with a type and a DramaBean and nothing else. A setter on the card leaves every existing caller untouched. I also considered letting the host pass a full Uri. That would bypass the drama's own list and make the card's null rule for a missing or empty list meaningless. An index keeps the card as the single place that turns a drama into a playable path.

The main edge case is an index past the end of the list. The host might set the index for one drama and the list might be shorter than it expected, or the index might have come from saved progress. Throwing from getFloatPlayUri would break floating playback at an awkward moment, deep in the float-play machinery, and returning null would look like "no videos at all". So when floatVideoIndex is not less than getVideos().size(), I fall back to index 0, which is what the card does today. A negative index, on the other hand, is a plain programming error at the call site, so the setter rejects it with an IllegalArgumentException right where it happens.

The null and empty checks stay first and unchanged. A drama with no video list, or an empty one, still yields null whatever index is set. That keeps the existing expectation that getFloatPlayUri returns null for a drama without videos. It also means the size comparison never runs on a null list.

Recycling is the second edge case. Cards in a list are reused: the same view is bound to drama 7 and later to drama 9. If the index stayed at 2, drama 9 would start at its third episode for no reason. bindData already copies drama.getId() into dramaId at its end, and dramaId starts at -1. So just before that assignment I compare the incoming id with the stored one and reset floatVideoIndex to 0 when they differ. Rebinding the same drama, for instance when its item is refreshed, keeps the host's choice. That seems right, because the viewer's pick has not become wrong just because the row was redrawn.

This reset has one consequence the host must know. The very first bind always sees dramaId at -1, which differs from any real id, so a choice made before the first bindData is thrown away. I state this in the setter's doc comment: call it after bindData. I prefer that to a second "has been bound" flag. The existing dramaId sentinel already expresses "not yet bound", and the rule "set it after binding" is easy to follow.

The comparison uses drama.getId() against the int dramaId, in the same way the following line already assigns one to the other. If getId returns a boxed value it unboxes in both places alike, so I add no new kind of failure there.

Take a drama with three videos whose paths are p0, p1 and p2. Now, getFloatPlayUri gives the Uri for p0 no matter what the host wants. With the new code, after bindData and setFloatVideoIndex(2), it gives the Uri for p2. After setFloatVideoIndex(5) it gives p0 again, because 5 is not less than 3. With no call to the setter it gives p0, exactly as today.

For the recycling case, suppose the card is bound to drama id 7 and then setFloatVideoIndex(1) is called, so it returns p1 of that drama. The card is then bound to drama id 9. Because 9 differs from the stored 7, floatVideoIndex goes back to 0 and getFloatVideoIndex reports 0. Binding drama 7 again right after setting the index would have kept 1.

Nothing about clicks changes. onClick still dispatches 1001 for the thumbnail and 1002 for the bottom bar with the drama, under the same 200 ms window, and getFloatAnchorView still returns the thumbnail. The events carry the whole drama, so a host that reacts to them can still decide which episode to choose and then call the setter.

Some comments become false and need mending. The file's header says floating playback offers "the path of the first video as the URI". The class comment only says the card supplies the URI. The comment inside getFloatPlayUri says only the first video's path is used. I update all three to describe the chosen video, the first by default, with the fallback.

A test should pin down several things. With no setter call and a drama with several videos, the URI is the first path. After binding and choosing index 1, it is the second path. An index past the end gives the first path, and a negative index throws IllegalArgumentException. Binding a drama with a different id resets getFloatVideoIndex to 0, while rebinding the same drama keeps it. The existing null expectation for a drama without videos must keep holding with any index set.

I leave the reading of the brief, the thumbnail loading and the click handling alone. They are unrelated to which episode floats, and touching them would change behaviour no one asked to change.

@@ -2,7 +2,9 @@
  * Video-list card that shows a DramaBean's thumbnail, its name and its brief rendered as HTML.
  * Taps on the thumbnail dispatch event 1001 and taps on the bottom bar dispatch 1002, each
  * carrying the drama, with accepted clicks at least 200 ms apart. For floating playback it offers
- * the thumbnail as the anchor view and the path of the first video as the URI.
+ * the thumbnail as the anchor view and the path of the chosen video as the URI. The chosen video
+ * is the first one unless the host picks another, and a pick past the end of the list falls back
+ * to the first video.
  */
 package com.galvivo.card;
 
@@ -27,6 +29,7 @@
 
 /**
  * As a FloatPlayable this card supplies the anchor view and the URI used for floating playback.
+ * The host may choose which of the drama's videos that URI points to with setFloatVideoIndex.
  */
 public class ListPlayerVideoCardImpl extends AbsCardItemView implements View.OnClickListener, FloatPlayable {
     static class ViewHolder {
@@ -57,6 +60,12 @@
      * Stays -1 until bindData copies the drama's id.
      */
     protected int dramaId = -1;
+
+    /**
+     * Zero-based index into the drama's video list used for floating playback. Starts at 0 and is
+     * reset to 0 whenever bindData receives a drama with a different id.
+     */
+    private int floatVideoIndex = 0;
 
     public ListPlayerVideoCardImpl(Context context) {
         super(context);
@@ -92,12 +101,40 @@
         holder.name.setText(drama.getName());
         // All spaces are removed before HTML parsing, so "a b" becomes "ab".
         holder.des.setText(Html.fromHtml(drama.getBrief().replace(" ", "")));
+        // A recycled card showing another drama starts again from that drama's first video.
+        // Rebinding the same drama keeps the chosen video.
+        if (drama.getId() != dramaId) {
+            floatVideoIndex = 0;
+        }
         dramaId = drama.getId();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.list_player_video_card_impl;
+    }
+
+    /**
+     * Chooses which of the drama's videos floating playback uses, counting from 0. Call it after
+     * bindData: binding a drama with a different id resets the choice to the first video. An
+     * index past the end of the video list makes getFloatPlayUri fall back to the first video.
+     *
+     * @param index zero-based position in the drama's video list
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setFloatVideoIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        floatVideoIndex = index;
+    }
+
+    /**
+     * Returns the video index chosen for floating playback, 0 unless another was set since the
+     * current drama was bound.
+     */
+    public int getFloatVideoIndex() {
+        return floatVideoIndex;
     }
 
     @Override
@@ -113,8 +150,10 @@
             return null;
         }
 
-        // Only the first video's path is used.
-        return Uri.parse(drama.getVideos().get(0).getPath());
+        // The chosen video's path is used while that index exists in the list. An index past the
+        // end falls back to the first video, which is also the default.
+        int index = floatVideoIndex < drama.getVideos().size() ? floatVideoIndex : 0;
+        return Uri.parse(drama.getVideos().get(index).getPath());
     }
 
     @Override
